The variable-length helpers accept malformed input without complaint. Reading an unsigned var-int never stops at a byte count: a run of continuation bytes makes the shift wrap around, and a wrong number comes back with no error. A length prefix that decodes to a negative value fails in the array readers with a runtime exception instead of an I/O error. Writing an array with a bad offset or length emits the length prefix before it fails, so the output holds a dangling prefix. Corrupt data and bad arguments should fail cleanly and early, and valid data should read exactly as it does now.

`readUnsignedVarInt` builds the result seven bits at a time and only stops when it meets a byte without the high bit. Nothing limits how many bytes it consumes. The comment above the loop already admits that shifts of 32 or more wrap in Java. For example, the bytes 0x80 0x80 0x80 0x80 0x80 0x01 go through shifts 0, 7, 14, 21, 28 and then 35. `1 << 35` is evaluated as `1 << 3`, so the method returns 8 for a sequence that no int writer in this class produces. A fifth byte with bits above the low four is also silently truncated by `b << 28`.

The writer shows what a legal int encoding looks like. `writeUnsignedVarInt` shifts with `>>>=`, so even -1 becomes at most five bytes: four continuation bytes 0xFF and a final 0x0F, because only four bits remain after 28 have been emitted. That gives me two exact rules for the reader. A fifth byte may not carry the continuation bit. When the terminating byte arrives at shift 28, it may not exceed 0x0F. Anything else is corrupt, and I throw an `IOException`, the exception type the method already declares.

I put the check right after `shift += 7`. When shift reaches 35, five continuation bytes have been seen, which is already too many. The terminating branch gets the 0x0F check when shift is 28. Under the new lines, 0xFF 0xFF 0xFF 0xFF 0x0F still gives -1, exactly as today. 0xAC 0x02 still gives 300. The six-byte sequence above now throws once its fifth continuation byte has been read. The loop comment, which promised a wrong value rather than an error, becomes false and has to be rewritten.

A legal five-byte encoding can still decode to a negative int. In both `readArray` variants that value feeds straight into the array size or `readFully`. In `readArray(DataInput)`, `new byte[len]` throws `NegativeArraySizeException`. In the variant that fills a caller's buffer, the result depends on how the `DataInput` implementation handles a negative length, typically an `IndexOutOfBoundsException`. Neither is an `IOException`, so code that handles I/O errors around these calls would miss them. I add a small private helper that reads the prefix and rejects negative values with an `IOException`. Both readers call it, so the rule lives in one place. I keep it private because no other code needs it, and the public signatures stay unchanged.

I considered also capping positive lengths in `readArray(DataInput)`, given the comment about large allocations. Any fixed cap would be a format decision that existing data might already exceed, so I leave positive lengths alone. I only adjust that comment to say that negative values are now rejected while positive ones remain unbounded. The buffer-filling variant keeps its comment about `readFully` and the caller's array size, which stays true.

On the writing side, `writeArray` calls `writeUnsignedVarInt(len, out)` before `out.write(array, off, len)`. If `off` or `len` is out of range, the bounds failure comes only from the second call. By then the length prefix is already on the stream, and a reader would later expect `len` bytes that never arrive. I validate `off >= 0`, `len >= 0` and `len <= array.length - off` before anything is written. A failing call then throws `IndexOutOfBoundsException`, the same kind the write would most likely have raised, but leaves the output untouched. Because `off` is known to be non-negative, the subtraction cannot overflow. An `off` past the end of the array makes the difference negative, so any `len` of zero or more fails the check.

None of this changes the encoding. Every stream produced by `writeUnsignedVarInt` and `writeArray` with valid arguments reads back exactly as before. `writeSignedVarLong`, `readUnsignedShort` and `varBytesOf` are untouched. The only visible differences are new exceptions for inputs that previously gave wrong answers, runtime exceptions or half-written output.

Tests should pin down several cases. Round trips of 0, 300, `Integer.MAX_VALUE` and -1 through the var-int pair must still work. Six bytes with five continuation bits must be rejected, and so must a fifth byte of 0x10. A length prefix of 0xFF 0xFF 0xFF 0xFF 0x0F must make both `readArray` variants throw `IOException`. `writeArray` with `off` = 3, `len` = 2 on a four-byte array must throw and leave a `ByteArrayOutputStream` target empty.

@@ -57,19 +57,37 @@
 	    int shift = 0;
 	    int result = 0;
 
-	    // No limit on the byte count; shifts of 32 or more wrap in Java, so longer input gives a
-	    // wrong value rather than an error.
+	    // An int takes at most 5 bytes, and the fifth carries only the top 4 bits; anything
+	    // longer or wider is corrupt and rejected instead of wrapping to a wrong value.
 	    while (true) {
 	        byte b = in.readByte();
 
 	        if ((b & 0x80) == 0) {
+	            if (shift == 28 && b > 0x0F) {
+	                throw new IOException("variable length integer does not fit in 32 bits");
+	            }
 	            return result | (b << shift);
 	        } else {
 	            result |= ((b & 0x7f) << shift);
 	        }
 
 	        shift += 7;
+	        if (shift >= 35) {
+	            throw new IOException("variable length integer is longer than 5 bytes");
+	        }
 	    }
+	}
+	
+	/**
+	 * Reads the length prefix of a variable size array and rejects negative values,
+	 * which writeArray never produces.
+	 */
+	private static int readArrayLength(DataInput in) throws IOException {
+		int len = readUnsignedVarInt(in);
+		if (len < 0) {
+			throw new IOException("negative array length: " + len);
+		}
+		return len;
 	}
 	
 	/**
@@ -88,6 +106,10 @@
 	 * to this struct buffer.
 	 */
 	public static void  writeArray(byte array[], int off, int len,DataOutput out) throws IOException {
+		 // Checked before the length is written, so a bad range leaves nothing half written.
+		 if (off < 0 || len < 0 || len > array.length - off) {
+			 throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + array.length);
+		 }
 		 writeUnsignedVarInt(len, out);
 		 out.write(array, off, len);
 	}
@@ -98,7 +120,7 @@
 	 * @return the actual read bytes
 	 */
 	public static int readArray(byte array[], int off,DataInput in) throws IOException {
-		 int len = readUnsignedVarInt(in);
+		 int len = readArrayLength(in);
 		 // The caller's array must have room for len bytes from off, or readFully throws
 		 // IndexOutOfBoundsException.
 		 in.readFully(array, off, len); //will throw EOFException
@@ -110,9 +132,9 @@
 	 * from this struct buffer.
 	 */
 	public static byte[] readArray(DataInput in) throws IOException {
-		int len = readUnsignedVarInt(in);
-		// The length comes from the stream and is not bounded, so a corrupt value may cause a
-		// large allocation.
+		int len = readArrayLength(in);
+		// Negative lengths are rejected, but positive ones are not bounded, so a corrupt value
+		// may still cause a large allocation.
 		byte[] result = new byte[len];
 		in.readFully(result);
 		return result;
